An upload can hang with no end in sight. The uploader opens its connection with no limit on how long it may take to connect or to wait for the server's reply. On a slow or unresponsive network the upload thread can block for a very long time, and the "upload finished" notice never comes. Integrators need a way to give the upload a connect limit and a reply limit in milliseconds. When a limit runs out, the attempt should fail and finish normally. Anyone who sets nothing should see exactly today's behaviour.

Today `upload` opens an `HttpURLConnection` to the configured address and sets only the method, `setDoOutput` and the JSON content type. It then writes the body and blocks on `getResponseCode`. Nothing bounds the time spent connecting or waiting for the reply, so the connection runs under whatever the platform gives it, and that can be no limit at all. The `finally` block that calls `callback.onUploadFinished()` only runs once one of those blocking calls returns or throws. A stalled server can therefore hold the uploading thread and hold back the finish notice. The `uploading` flag is probably cleared around that notice by the caller, so a stalled upload likely blocks later uploads as well.

The fix I want is an opt-in pair of limits: one for connecting and one for reading the reply, both in milliseconds. They are stored on the uploader and applied to each connection in `upload`. I keep them as two values rather than one. Connecting and waiting for a server that is still working on a large batch are different stages, and a sensible limit for one is often too tight for the other. `HttpURLConnection` already splits them as `setConnectTimeout` and `setReadTimeout`, so two values map straight onto what the connection accepts.

The setting is a public `setTimeouts(int, int)` method next to `addListener`, plus a getter for each value. The code hints at another route: the package-private fields the manager already assigns directly, like `config`. Direct field writes give no place to reject bad input, though, and the limits are something an integrator outside the package will want to set. I keep the two fields private and `volatile`, because the setter is likely called from the app's thread while `upload` runs on a worker.

Keeping today's behaviour by default is the main constraint. A value of 0 has to mean "leave the platform default", not "infinite". Calling `setConnectTimeout(0)` would force an infinite wait even where the platform has its own finite default, and that would change behaviour for everyone who never touches the option. So `upload` calls the connection setters only when a value is greater than 0. Both fields start at 0, so an uploader that is never configured builds exactly the same connection as now.

Negative values are rejected with an `IllegalArgumentException` that names both numbers. The connection setters would throw on a negative anyway, but only later, inside `upload`, where the failure would look like a network problem. The check runs before either field is assigned, so a rejected call leaves the previous pair intact instead of half-applying it.

The failure path needs no new handling. When a limit expires, the connection throws a `SocketTimeoutException` from the connect, the body write or `getResponseCode`. `upload` already declares `throws Exception` and wraps everything in `try`/`finally`. The exception propagates to the caller, no listener gets `onUploadSuccess`, and `onUploadFinished` still fires. The file store is therefore not told that anything went out, and the files stay for the next attempt. I update the Javadoc on `upload` to say this, and extend the class comment to mention the limits.

For example, after `setTimeouts(15000, 30000)`, `upload` sets a 15000 ms connect limit and a 30000 ms read limit on the connection. If the server accepts the body but never replies, `getResponseCode` throws after about thirty seconds, `onUploadSuccess` is not called, and the callback still fires. Under the present lines the same server leaves the call waiting as long as the platform allows. With `setTimeouts(0, 20000)` only the read limit is applied and connecting keeps its platform default. `setTimeouts(-1, 5000)` throws with the message "Timeouts must not be negative: -1, 5000", and the stored pair stays 0 and 0.

Nothing else in the file has to change. `buildRequest` and the request format are untouched, so the server sees the same body and headers. The listener counting and the callback order in `upload` stay as they are. The manager's existing calls to `addListener`, `buildRequest` and `upload` compile and behave the same, because the option is only additive.

A test should pin down four things. A fresh uploader reports 0 from both getters, and its connections carry no explicit timeouts. Positive values reach the connection unchanged. A zero in either position leaves that stage unset. A negative value throws and leaves the earlier pair intact. Against a local server that accepts and never answers, a short read limit should make `upload` throw, call `onUploadFinished` once and call no `onUploadSuccess`.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Posts the stored event files, with the base info, to the upload address.
+ * Posts the stored event files, with the base info, to the upload address,
+ * optionally within a connect and a read timeout.
  */
 public class EventUploader {
     /** Told how many files went out after each successful upload. */
@@ -34,12 +35,41 @@
     String config;
     Context context;
     boolean uploading;
+    /** Milliseconds to wait for the connection; 0 leaves the platform default. */
+    private volatile int connectTimeout;
+    /** Milliseconds to wait for the reply; 0 leaves the platform default. */
+    private volatile int readTimeout;
 
     public EventUploader(TagentHub hub) {
     }
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Limits how long an upload waits to connect and for the reply, in
+     * milliseconds. 0 leaves the platform default for that stage.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** Connect timeout in milliseconds; 0 means the platform default. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Read timeout in milliseconds; 0 means the platform default. */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /** Base info fields plus "data", the stored files in order. */
@@ -53,13 +83,25 @@
         return request.put("data", new JSONArray(files));
     }
 
-    /** Sends the request; a 200 reply tells every listener. */
+    /**
+     * Sends the request within the set timeouts; a 200 reply tells every
+     * listener. A timeout is thrown like any other failure, and the callback
+     * is still told that the upload finished.
+     */
     void upload(JSONObject request) throws Exception {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(config).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            int connectLimit = connectTimeout;
+            if (connectLimit > 0) {
+                connection.setConnectTimeout(connectLimit);
+            }
+            int readLimit = readTimeout;
+            if (readLimit > 0) {
+                connection.setReadTimeout(readLimit);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
